Scan audits are looked up by their audit token, yet nothing stops a missing or blank token from being used. Such a call quietly adds or changes an audit that no scan can be traced to, and may mix several scans into one row. Likewise, a negative host count for a network is added to the audit's total and lowers it. Both should be refused with a clear error, leaving the stored audit untouched.

Every public method here ends in `set`, which reads the ScanAudit rows whose AUDITTOKEN equals the given token and adds a new row, stamped with the current STARTTIME, when there is none. The token is the only key that ties an audit to a scan. Nothing checks it. A null token is passed straight into the Criteria, which probably matches rows whose AUDITTOKEN is null. The first such call then creates an audit with no token, and later ones from unrelated scans keep updating that same row. An empty or blank token behaves the same way under a key that means nothing. In both cases the scan's real audit is never touched, and no error is raised.

`updateTotalCountForAuditTokens` has a second gap. It adds `total` to the stored TOTALCOUNT, treating a missing value as 0, but it accepts any long. A host count for a network cannot be negative. A negative value here most likely comes from a badly computed address range, and it quietly lowers the running total across the networks the scan walks. For token "a1" with a stored TOTALCOUNT of 10, a call with -4 stores 6 today. After the change it throws IllegalArgumentException and the 10 stays. The sum also uses `Math.addExact`, so an overflowing total raises ArithmeticException instead of wrapping to a negative number.

I validate the token in one private helper. I call it from `set`, so every setter is covered, and again at the top of `updateTotalCountForAuditTokens`, because that method does its own lookup of TOTALCOUNT before it reaches `set`. Without the second call, a null token would still run one query before being refused. I could have made these calls silently do nothing, but that would hide a caller bug in the same way the current code does. The methods already declare `throws Exception`, so throwing IllegalArgumentException fits how callers already deal with failures from them. The negative check sits next to the token check, before any read, so a refused call neither reads nor writes.

A total of zero is still accepted. It is a legitimate count for an empty network, and it still creates the audit if none exists, as it does today. The Boolean setters and the site id keep passing their values through unchanged. Only the token they are keyed by is now checked. A blank token means one that is empty after trimming, so "  " is refused along with "" and null.

For the caller: a valid token with a non-negative count produces exactly the same rows and values as before, unless the total overflows. The only visible differences are an IllegalArgumentException where a bad token or a negative count used to be written silently, and an ArithmeticException where an overflowing total used to wrap. The discovery thread probably always has a token and a non-negative host count when it calls these methods, so its normal path should not change. The comments on `set` and on `updateTotalCountForAuditTokens` need updating to say that such input is refused.

Tests should check that null, "" and "  " tokens throw from each public method and leave no ScanAudit row behind. They should check that a negative total throws and leaves TOTALCOUNT unchanged. They should also check that 0 and positive totals still add up across calls: 3 and then 5 for the same token give 8.

@@ -31,15 +31,26 @@
 		set(auditToken, "NONDCUSER", nonDCUser);
 	}
 
-	/** Adds the hosts of a network to the total of the scan's audit, which may walk several networks. */
+	/**
+	 * Adds the hosts of a network to the total of the scan's audit, which may walk several networks.
+	 * A negative count of hosts is refused, leaving the total as it is.
+	 */
 	public static void updateTotalCountForAuditTokens(long total, Object unused, String auditToken) throws Exception {
+		requireToken(auditToken);
+		if (total < 0) {
+			throw new IllegalArgumentException("Host count of a network cannot be negative: " + total);
+		}
 		Object counted = DataAccessUtil.getInstance().get("ScanAudit", new Criteria(Column.getColumn("ScanAudit", "AUDITTOKEN"), auditToken, QueryConstants.EQUAL))
 				.getFirstValue("ScanAudit", "TOTALCOUNT");
-		set(auditToken, "TOTALCOUNT", total + (counted == null ? 0 : ((Number) counted).longValue()));
+		set(auditToken, "TOTALCOUNT", Math.addExact(total, counted == null ? 0L : ((Number) counted).longValue()));
 	}
 
-	/** Sets the column of the audit of the token, adding the audit (started now) where there is none. */
+	/**
+	 * Sets the column of the audit of the token, adding the audit (started now) where there is none.
+	 * A missing or blank token is refused before anything is read or written.
+	 */
 	private static void set(String auditToken, String column, Object value) throws Exception {
+		requireToken(auditToken);
 		DataObject dobj = DataAccessUtil.getInstance().get("ScanAudit", new Criteria(Column.getColumn("ScanAudit", "AUDITTOKEN"), auditToken, QueryConstants.EQUAL));
 		Row audit = dobj.getFirstRow("ScanAudit");
 		if (audit == null) {
@@ -51,4 +62,11 @@
 		audit.set(column, value);
 		DataAccessUtil.getInstance().update(dobj);
 	}
+
+	/** Audits are found by their token, so one kept under a missing or blank token could not be told from another scan's. */
+	private static void requireToken(String auditToken) {
+		if (auditToken == null || auditToken.trim().isEmpty()) {
+			throw new IllegalArgumentException("Audit token is required to update a scan audit");
+		}
+	}
 }
